The list screen tests only exercise focus moving downwards. Nothing checks that moving up works, that a long list scrolls back as the focus climbs, or that a number key scrolls to an item off screen. The focus must also stay visible at every step down, not only at the end. Unmarking a multiple-list item through its command and re-choosing the chosen item of an exclusive list are never tried, and the refusal of bad modes and image arrays covers only two modes and one mismatch. These gaps should be covered so that regressions in navigation, scrolling and choice handling are caught.

The test drives a ListScreen through its view with a handful of helpers. Navigation goes through down(), which presses the key for Canvas.DOWN. Selection goes through fire() and tap(). Command results are observed through the heard vector, which records each command label with the index selected when it arrives. Every navigation case in the file moves the focus downwards. No helper presses Canvas.UP, so upward movement and the scrolling that comes with it go untested. For a list screen that is half of the keypad navigation.

The long-list test, downScrollsALongListToKeepTheFocusOnScreen, presses down 29 times, paints once, and then checks the final state. Its name promises that the focus stays on screen, but a scroller that falls behind by an item and catches up only at the end would pass. I want it to check this at every step. Inside the loop I paint after each down() and assert that item i + 1 lies wholly within the list's visible area. The later single paint and the flush-bottom assertion stay as they are.

For that check I add assertOnScreen(index). It takes the item's posY plus screen.list.scrollOffset as the item's top within the list. It asserts that this top is at least 0 and that the top plus the item's height is at most screen.list.height. This uses the same coordinates as the existing flush-bottom assertion, last.posY + last.height + scrollOffset == list.height, so it rests on facts the file already trusts.

down() becomes a call to a small move(action) helper, and up() calls the same helper with Canvas.UP. The key code still comes from screen.view.getKeyCode, exactly as before. This avoids a second copy of the key-code line and keeps the old helper's behaviour intact.

The new upScrollsALongListBackToTheTop test goes to the bottom of a 30-item list and records the deepest scrollOffset. It then presses up 29 times, painting after each press. Each step must report the expected index through getSelectedIndex, keep that item on screen, and never scroll further down than the deepest offset. The first press up, to item 28, must leave the offset unchanged, because item 28 sits just above the flush-bottom item 29 and is already visible. Scrolling it would mean the list jumps when it has no need to. Back at item 0 the offset must be 0 again. The comment on tap() gives item 2 a posY of 52 with a height of 26, so item 0 probably starts at posY 0, and a margin-0 scroll then leaves the offset at 0. A final tap(0) must be heard as "Select 0", which shows that taps use the restored offset.

Number keys already pick items. In the implicit test, KEY_NUM4 makes the heard log read "Select 3". What is not covered is a number key picking an item that has scrolled out of view. The new numberKeysScrollToTheItemTheyPick test goes to the bottom of 30 items and presses KEY_NUM1. It expects exactly "[Select 0]", so the 29 downs must have been silent, as they are in the existing long-list test. After a paint, item 0 must be on screen with the offset back at 0. With the present lines, nothing checks whether the list would go on showing items 20-odd while the focus sat on item 0.

The focus style is checked only once, in focusedItemPaintsInTheFocusedStyleAndMarksShow, by reading a pixel 4 in from the right edge and 4 below the item's top. I lift that read into background(image, index) so the new test can reuse it. The existing two assertions keep their expected colours, 0xEEF1E5 for the focused item and 0x848F60 for the other, and their comment moves onto the helper. The first and second locals stay, because the mark assertions below still use them. The new focusMovesTheFocusedStyleDownAndUp test shows three items. After one down, item 1 must paint 0xEEF1E5 and items 0 and 2 must paint 0x848F60. After one up the first two colours swap back. Today nothing shows that the highlight leaves the old item when the focus moves.

In the implicit test I add an up() and a fire() after the KEY_NUM9 check. The log must then read "[Select 1, Select 2, Select 3, Cancel 3, Select 2]". KEY_NUM4 left the focus on index 3, KEY_NUM9 changed nothing, and up moves the focus to 2. The existing assertion that the log size is 4 still runs before this, so the old guarantee that KEY_NUM9 is silent remains.

The exclusive test shows that choosing a new item clears the old one, but not what happens when the chosen item is chosen again. An exclusive choice must never end up with nothing selected. After the focus lands on item 1, I tap it again and press KEY_NUM2 again, and assert after each that item 1 is still selected and the selected index is still 1. A toggle bug copied from the multiple-list code would fail here. The check that the listener heard nothing stays last, so re-choosing must not leak to the program either.

The multiple test marks through markCommand but never unmarks through unmarkCommand. Nor does it check which command is offered after an item is unmarked by a tap. After tap(1) unmarks item 1, which has focus, the item commands must offer markCommand and not unmarkCommand. Then up() moves the focus to item 0, which is still marked, so unmarkCommand must be offered. Forwarding it must unmark item 0 only. Item 2 stays marked and the offered command flips back to markCommand. The closing assertion that a multiple list reports -1 stays in place.

The refusal test tries modes 0 and 4 only. I add -1, a negative mode that a careless range check against POPUP alone would let through, and update the comment to name all three. For images, only the case of too few images is tried. I add the opposite case, three images for two strings, which a check written as images.length < strings.length would miss. The catch shape of the existing case stays, with its own failure label.

I considered testing wrap-around by pressing up at item 0, or down at the last item. Nothing in these tests pins down whether the list wraps, so I leave that alone rather than fix a behaviour by guesswork. I also considered a second copy of the long-list test in multiple mode. The scrolling code is probably shared, and the implicit list can report its focus through getSelectedIndex, which a multiple list cannot, since it always reports -1.

Nothing outside the test changes. The new checks use only members the file already reaches: the view's key and pointer methods, the list's itemAt, top, scrollOffset, height and itemCommands, Phone.paint and Phone.pixel, and the MarkableList commands. No new import is needed, because Canvas.UP and Canvas.KEY_NUM1 come from the Canvas class already imported.

@@ -50,7 +50,23 @@
     }
 
     private void down() {
-        screen.view.keyPressed(screen.view.getKeyCode(Canvas.DOWN));
+        move(Canvas.DOWN);
+    }
+
+    private void up() {
+        move(Canvas.UP);
+    }
+
+    private void move(int action) {
+        screen.view.keyPressed(screen.view.getKeyCode(action));
+    }
+
+    // Checks that the item lies wholly within the list's visible area at the present scroll.
+    private void assertOnScreen(int index) {
+        Item item = screen.list.itemAt(index);
+        int itemTop = item.posY + screen.list.scrollOffset;
+        assertTrue("item " + index + " above the list", itemTop >= 0);
+        assertTrue("item " + index + " below the list", itemTop + item.height <= screen.list.height);
     }
 
     private void tap(int index) {
@@ -64,6 +80,12 @@
 
     private boolean selected(int index) {
         return screen.getItem(index).selected;
+    }
+
+    // Pixels 4 in from the right edge show an item's background, focused or not.
+    private int background(Image image, int index) {
+        Item item = screen.list.itemAt(index);
+        return Phone.pixel(image, screen.view.getWidth() - 4, screen.list.top + item.posY + 4);
     }
 
     @Test
@@ -79,6 +101,10 @@
         // There is no ninth item, so nothing more is heard.
         screen.view.keyPressed(Canvas.KEY_NUM9);
         assertEquals(4, heard.size());
+        // Up moves the focus back one item, from index 3 to 2, and Select then reports it.
+        up();
+        fire();
+        assertEquals("[Select 1, Select 2, Select 3, Cancel 3, Select 2]", heard.toString());
     }
 
     @Test
@@ -100,6 +126,13 @@
         assertTrue(selected(1));
         assertFalse(selected(2));
         assertEquals(1, screen.getSelectedIndex());
+        // Choosing the selected item again leaves it selected, so there is always one choice.
+        tap(1);
+        assertTrue(selected(1));
+        assertEquals(1, screen.getSelectedIndex());
+        screen.view.keyPressed(Canvas.KEY_NUM2);
+        assertTrue(selected(1));
+        assertEquals(1, screen.getSelectedIndex());
         // Choosing in an exclusive list never reaches the program's listener.
         assertTrue(heard.isEmpty());
     }
@@ -119,6 +152,16 @@
         assertTrue(screen.list.itemCommands.contains(MarkableList.unmarkCommand));
         tap(1);
         assertFalse(selected(1));
+        // The item just unmarked by the tap offers mark again.
+        assertTrue(screen.list.itemCommands.contains(MarkableList.markCommand));
+        assertFalse(screen.list.itemCommands.contains(MarkableList.unmarkCommand));
+        // Unmark from the command menu works on the focused item and leaves the others alone.
+        up();
+        assertTrue(screen.list.itemCommands.contains(MarkableList.unmarkCommand));
+        new CommandForwarder(screen).commandAction(MarkableList.unmarkCommand, screen.view);
+        assertFalse(selected(0));
+        assertTrue(selected(2));
+        assertTrue(screen.list.itemCommands.contains(MarkableList.markCommand));
         // A multiple list reports -1 even while items are marked.
         assertEquals(-1, screen.getSelectedIndex());
     }
@@ -132,9 +175,9 @@
         Item first = screen.list.itemAt(0);
         Item second = screen.list.itemAt(1);
         int top = screen.list.top;
-        // Pixels 4 in from the right edge tell the focused item's background from the other's.
-        assertEquals(0xEEF1E5, Phone.pixel(image, screen.view.getWidth() - 4, top + first.posY + 4));
-        assertEquals(0x848F60, Phone.pixel(image, screen.view.getWidth() - 4, top + second.posY + 4));
+        // The focused item's background differs from the other's.
+        assertEquals(0xEEF1E5, background(image, 0));
+        assertEquals(0x848F60, background(image, 1));
         // the filled box of the marked item against the empty one of the other
         int markX = Theme.menuStyle.marginLeft + Theme.menuStyle.paddingLeft + 4;
         int markY = Theme.menuStyle.paddingTop + 6;
@@ -144,10 +187,29 @@
     }
 
     @Test
+    public void focusMovesTheFocusedStyleDownAndUp() {
+        show(Choice.IMPLICIT, 3);
+        down();
+        Image image = Phone.paint(screen);
+        // Only the newly focused item paints in the focused style.
+        assertEquals(0x848F60, background(image, 0));
+        assertEquals(0xEEF1E5, background(image, 1));
+        assertEquals(0x848F60, background(image, 2));
+        up();
+        image = Phone.paint(screen);
+        assertEquals(0xEEF1E5, background(image, 0));
+        assertEquals(0x848F60, background(image, 1));
+        assertEquals(0x848F60, background(image, 2));
+    }
+
+    @Test
     public void downScrollsALongListToKeepTheFocusOnScreen() {
         show(Choice.IMPLICIT, 30);
         for (int i = 0; i < 29; i++) {
             down();
+            Phone.paint(screen);
+            // The focus never leaves the visible part of the list on the way down.
+            assertOnScreen(i + 1);
         }
         Phone.paint(screen);
         Item last = screen.list.itemAt(29);
@@ -158,6 +220,48 @@
         tap(28);
         // The tap uses the scrolled offset and still hits item 28.
         assertEquals("[Select 28]", heard.toString());
+    }
+
+    @Test
+    public void upScrollsALongListBackToTheTop() {
+        show(Choice.IMPLICIT, 30);
+        for (int i = 0; i < 29; i++) {
+            down();
+        }
+        Phone.paint(screen);
+        int deepest = screen.list.scrollOffset;
+        up();
+        Phone.paint(screen);
+        // Item 28 is already on screen above the last item, so the list does not move.
+        assertEquals(28, screen.getSelectedIndex());
+        assertEquals(deepest, screen.list.scrollOffset);
+        for (int i = 27; i >= 0; i--) {
+            up();
+            Phone.paint(screen);
+            assertEquals(i, screen.getSelectedIndex());
+            assertOnScreen(i);
+            // Scrolling back never goes further down than it went.
+            assertTrue(screen.list.scrollOffset >= deepest);
+        }
+        // Back at the first item, the list sits at its original offset again.
+        assertEquals(0, screen.list.scrollOffset);
+        tap(0);
+        assertEquals("[Select 0]", heard.toString());
+    }
+
+    @Test
+    public void numberKeysScrollToTheItemTheyPick() {
+        show(Choice.IMPLICIT, 30);
+        for (int i = 0; i < 29; i++) {
+            down();
+        }
+        Phone.paint(screen);
+        // KEY_NUM1 picks the first item, far above the visible part of the scrolled list.
+        screen.view.keyPressed(Canvas.KEY_NUM1);
+        Phone.paint(screen);
+        assertEquals("[Select 0]", heard.toString());
+        assertOnScreen(0);
+        assertEquals(0, screen.list.scrollOffset);
     }
 
     @Test
@@ -188,8 +292,8 @@
 
     @Test
     public void badModesAndImagesAreRefused() {
-        // Modes 0 and 4 lie outside the lcdui Choice modes and are refused.
-        int[] modes = {0, 4};
+        // Modes -1, 0 and 4 lie outside the lcdui Choice modes and are refused.
+        int[] modes = {-1, 0, 4};
         for (int i = 0; i < modes.length; i++) {
             try {
                 new ListScreen("Bad", modes[i]);
@@ -208,5 +312,11 @@
             throw new AssertionError("images");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Three images for two strings is a length mismatch the other way and is refused too.
+            new ListScreen("Bad", Choice.IMPLICIT, new String[] {"a", "b"}, new Image[3], null);
+            throw new AssertionError("too many images");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
